The project property editor's data provider can only change the order of one property type at a time. Moving a group means one call per type. Each call rewrites every position in its own transaction, so a failure halfway leaves the group split, and the caller has to work out shifting positions itself. We want to move several property types of a project type to a given position in one step, as one block that keeps its current relative order. Keys that do not belong to the project type are ignored. Moving a single type must behave exactly as today. Offering this on the provider class is enough for now; connecting the editor is separate work.

Today reorderAssignedType takes one PtyKeyObj and one newIndex. It looks up the position of that key among the selected rows, shifts that single entry within ptyDataList, and then renumbers the whole list from 0. Nothing here accepts more than one key, so a group of types can only be moved by calling the method repeatedly. That works mechanically, but the result depends on how carefully the caller picks the index each time.

Take rows stored as [A,B,C,D], with C and D to go to the front. Calling with C and index 0 gives [C,A,B,D], and calling with D and index 0 then gives [D,C,A,B], so the pair ends up reversed. To get [C,D,A,B] the caller has to pass 1 for the second call, or issue the calls in reverse. Moving towards the end follows another rule, because the entry lands before whatever stands at newIndex at that moment. That arithmetic belongs where the list is read, not in every caller.

The repeated calls also cost more than they should. Each one reaches the loop that runs updRow for every row, so the two moves above write eight rows instead of four. Each call also begins its own transaction. If the second one fails, the first move has probably been stored already, and the user sees half of what was asked for.

I add a public method that takes a list of keys, and let the single-key method delegate to it with a singleton list. The alternative is a second method with its own copy of the read, shift and write steps, but then the two could drift apart on what newIndex means. Looping over the existing method inside the class would keep the separate transactions, which is the main thing I want to get rid of. One implementation that treats a single key as a block of one avoids both.

The present code has two branches because removing an entry ahead of the target shifts everything after it. Both amount to the same rule: the entry goes before the element that stood at newIndex in the original list. For a block, that generalises by splitting the rows into moved ones and the rest, counting the moved ones whose position is below newIndex, and inserting the block into the rest at newIndex minus that count. No branch on direction is needed any more.

For one key this has to match the old result. Moving A from 0 to 2 in [A,B,C,D] gives [A,B,A,C,D] and then [B,A,C,D] today. With the split, the rest is [B,C,D], one moved row lies below 2, so A goes in at 1 and the result is again [B,A,C,D]. Moving D from 3 to 1 counts no moved row below 1, so D goes into [A,B,C] at 1 and gives [A,D,B,C], as the remove-then-add branch does. When newIndex equals the old position, the order stays as it was in both versions.

For a block, moving C and D to 0 leaves [A,B] as the rest, the count is 0, and the result is [C,D,A,B]. Moving A and C to 4 leaves [B,D], the count is 2, and the block goes in at 2, giving [B,D,A,C]. A target inside the block works too: B and C with index 2 counts one moved row, inserts at 1 into [A,D], and the order does not change. The moved rows come out in stored order because I walk the stored list, so the order of the keys passed in does not matter, and a key passed twice does no harm.

The limits stay as they are. An index above the list size is still clamped to the end; the count is taken before that clamp, but every row position is already below such an index, so it does not matter. A negative index still makes the list operation throw before anything is written. A key that matches no row is skipped, and if none matches, nothing is written, which is what a single unknown key does today. An empty key list falls under the same check.

Two side effects are worth noting. The split fills two new lists, so the code no longer relies on getRows returning a modifiable list, and the comment saying so goes away. The write loop has to iterate over the new list rather than ptyDataList, otherwise it would renumber the old order. The comments that speak of a single moved entry need adjusting as well.

The view data provider constructs this class directly, and its constructor does not change. The existing method is an override, so callers probably hold the interface type; the new method will have to be declared there once the editor is to use it, and I leave that out here. A test should pin down the single-key results in both directions, the block examples above, an index beyond the end, a mix of known and unknown keys, and that no row is updated when no key matches.

@@ -2,7 +2,7 @@
  * Backs the project property editor with database writes. Each operation opens its own cursor from
  * the shared factory and closes it on exit, and passes creation, update and deletion to the
  * generic property-type helpers. Reordering reads all catalog-owned types of one project type in
- * stored order and moves one entry in memory. It then rewrites every row's position inside one
+ * stored order and moves one or more entries in memory. It then rewrites every row's position inside one
  * transaction and refreshes the property-type stamp.
  */
 package com.drasalor.lago.views.admin.projectproperties;
@@ -26,10 +26,10 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.enums.GenericPropertyOwnerEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 public class EditProjectPropertiesDataProviderLFC implements IEditProjectPropertiesDataProvider {
 
@@ -74,6 +74,15 @@
 
 	@Override
 	public void reorderAssignedType(KtyKeyObj projectType, PtyKeyObj key, int newIndex) throws ComoException {
+		reorderAssignedTypes(projectType, Collections.singletonList(key), newIndex);
+	}
+
+	/**
+	 * Moves the given property types as one block in front of the type that is currently at newIndex.
+	 * The moved types keep their stored order among themselves, whatever the order of the keys.
+	 */
+	public void reorderAssignedTypes(KtyKeyObj projectType, List<PtyKeyObj> keys, int newIndex)
+			throws ComoException {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			// Uses the same selection and ordering as ProjectPropertiesDataLoader.preloadRowDatas,
 			// so newIndex refers to the positions shown in that list.
@@ -85,38 +94,41 @@
 			selector.addDataSetsOrdering(new PtyData(), new int[] { 14 });
 
 			List<PtyData> ptyDataList = DataSetTools.getRows(sqlAccess, PtyData.class, selector);
-			// Finds the moved type's current position; if the key is not among the selected rows,
-			// nothing is written.
-			OptionalInt indexOpt = IntStream.range(0, ptyDataList.size())
-					.filter(i -> ptyDataList.get(i).getPtykeyi() == key.getPtykeyi()).findFirst();
+			// Splits the rows into the moved types and the rest, both in stored order. Keys that are
+			// not among the selected rows are ignored; if none is, nothing is written.
+			List<PtyData> movedTypes = new ArrayList<>();
+			List<PtyData> reorderedTypes = new ArrayList<>();
+			int movedBeforeIndex = 0;
+			for (int i = 0; i < ptyDataList.size(); i++) {
+				PtyData ptyData = ptyDataList.get(i);
+				if (keys.stream().anyMatch(key -> ptyData.getPtykeyi() == key.getPtykeyi())) {
+					movedTypes.add(ptyData);
+					if (i < newIndex) {
+						movedBeforeIndex++;
+					}
+				}
+				else {
+					reorderedTypes.add(ptyData);
+				}
+			}
 
-			if (indexOpt.isPresent()) {
-				int oldIndex = indexOpt.getAsInt();
-				PtyData tempData = ptyDataList.get(oldIndex);
+			if (!movedTypes.isEmpty()) {
 				// Values above the list size are clamped to the end; a negative newIndex is not
 				// clamped and makes the list operations throw before any write.
 				if (newIndex > ptyDataList.size()) {
 					newIndex = ptyDataList.size();
 				}
-				// Moving forward inserts first and then removes the old slot, so the entry lands
-				// just before the element that was at newIndex: for [A,B,C,D], moving A from 0 to
-				// 2 gives [A,B,A,C,D] and then [B,A,C,D]. Both branches need getRows to return a
-				// modifiable list.
-				if (newIndex > oldIndex) {
-					ptyDataList.add(newIndex, tempData);
-					ptyDataList.remove(oldIndex);
-				}
-				else {
-					ptyDataList.remove(oldIndex);
-					ptyDataList.add(newIndex, tempData);
-				}
+				// The block lands just before the element that was at newIndex, so moved types that
+				// stood in front of it are subtracted: for [A,B,C,D], moving A to 2 gives
+				// [B,A,C,D], and moving A and C to 4 gives [B,D,A,C].
+				reorderedTypes.addAll(newIndex - movedBeforeIndex, movedTypes);
 				CMTransaction transaction = sqlAccess.newTransaction();
 				try {
 					transaction.beginWork();
-					// Every row is renumbered from 0 in list order, not only the moved one, so the
+					// Every row is renumbered from 0 in list order, not only the moved ones, so the
 					// stored positions become a dense sequence.
-					for (int i = 0; i < ptyDataList.size(); i++) {
-						PtyData ptyData = ptyDataList.get(i);
+					for (int i = 0; i < reorderedTypes.size(); i++) {
+						PtyData ptyData = reorderedTypes.get(i);
 						ptyData.setPtynums((short) i);
 						DataHandler.updRow(ptyData, sqlAccess);
 					}
